The vehicle QR screen is checked properly only when the phone is at a spot with no car park within 50 m. The test that places the phone close to Estació stops at the chosen car park's name and phone. It never looks at the QR code, plate, name or colour filter. A regression where choosing a nearby car park clears or alters those details would pass unnoticed. Both positions should verify the full vehicle details on the QR screen, using the same expectations in both places. The file header should describe what each test covers.

Both tests reach the QR screen through `mostrarQrEn`, which differs only in the latitude and longitude passed. After that they diverge. The first test decodes the drawn image with `leerQr` and expects "VQR-1234ABC-7F3A". It reads the plate "1234ABC" and the name "Mi coche", and it compares the colour view's filter with a new red `PorterDuffColorFilter` in `SRC_ATOP` mode. Only then does it wait for "Parking Centre". The second test calls `mostrarQrEn(41.1539, 1.1013)` and goes straight to waiting for "Parking Estació" and asserting the phone "977000105". The screen's own content is never examined at that position.

The gap matters because the choice of car park happens on the way to this screen. The position is set, the geolocation is awaited, and then the fragment is opened. Code that picks the nearest car park probably runs alongside the code that fills in the vehicle. A bug on the within-50-metres branch that breaks the QR drawing or leaves the plate empty is only exercised by the second test, and that test looks away. The header comment reflects this split. It says the first test checks the decoded code, plate, name and colour filter, and that both tests check the car park.

The fix is to run the same detail checks at both positions. I will move the four assertions, with their explanatory comments, into one private helper in the test class and call it from both tests right after `mostrarQrEn`. I prefer this to copying the four assertions into the second test. A copy would let the two sets of expected values drift apart, and the point is that these values do not depend on position. A single helper states that once.

I considered two other options. One is folding the checks into `mostrarQrEn` itself. That would tie navigation to assertions, and that method's job is reaching the screen. It already asserts only what it needs for that, such as the single adapter row. The other is giving the helper parameters for the expected values. Nothing in the tests calls for different vehicles, since both rely on the one enabled vehicle. A parameterless helper keeps the call sites short and makes the sameness explicit.

The second test currently declares no checked exceptions, while the first declares `throws Exception`. That declaration is probably there because of `leerQr`, which decodes an image and may throw a checked exception. The helper will declare `throws Exception`, so the second test's signature has to gain the same clause. Adding `throws Exception` to a JUnit test method changes nothing about how it runs.

Timing stays as it is for the first test. The assertions still run right after `mostrarQrEn` returns, which already waits for `VQRStartStayParkingFragment` to be shown, and the car park wait still follows them. In the second test I will place the helper call before the car park wait, mirroring the first test. The screen content is then checked at the same point in both. The wait for "Parking Estació" and the phone assertion stay exactly as they are afterwards.

As an example, take the first test at 41.1548, 1.1078. Today it asserts the code "VQR-1234ABC-7F3A", the plate "1234ABC", the name "Mi coche", the red SRC_ATOP filter, and then "Parking Centre". Afterwards it asserts the same five things in the same order, only through the helper. Now take the second test at 41.1539, 1.1013. Today it asserts "Parking Estació" and "977000105". Afterwards it first asserts "VQR-1234ABC-7F3A", "1234ABC", "Mi coche" and the red SRC_ATOP filter, and then the same two car park facts.

No check is dropped or loosened. Every assertion in the first test survives verbatim inside the helper, and the second test only gains assertions. The comments that explain `leerQr` and the filter comparison move with their assertions, so they stay accurate. The test method names can stay. The first still describes drawing the code and details and keeping the car park. The second describes its car park focus, which remains its distinguishing check.

The header comment must change, because "The first test checks the decoded code…" would become false. It will say that both tests check the decoded code, plate, name and colour filter, so the details are known not to depend on position, and that both also check which car park `ParkingManager` keeps. Its closing sentence, that the tests differ only in where the phone is, stays true and becomes even more accurate once the assertions are shared.

@@ -1,7 +1,8 @@
 /*
  * Logs in at a simulated position, opens drawer entry 12 and taps the only enabled vehicle to
- * reach the QR screen. The first test checks the decoded code, the plate, the name and the colour
- * filter. Both tests check which car park ParkingManager keeps for the position. They differ only
+ * reach the QR screen. Both tests check the decoded code, the plate, the name and the colour
+ * filter, so the vehicle's details are known not to depend on the position, and both check which
+ * car park ParkingManager keeps for the position. They differ only
  * in where the phone is: at a point with no car park within 50 m, or close to Estació.
  */
 package com.ixbenor.fragments.parking.vehiclesenabledparking;
@@ -31,6 +32,27 @@
     public void showingAVehicleQrDrawsItsCodeAndDetailsAndKeepsTheCarPark() throws Exception {
         mostrarQrEn(41.1548, 1.1078);
 
+        comprobarDetallesDelVehiculo();
+        // No car park within 50 m of the centre: the first one the server lists is kept.
+        esperar(() -> "Parking Centre".equals(ParkingManager.getInstance().getParkingName(actividad)));
+    }
+
+    @Test
+    public void theCarParkWithin50MetresIsKeptRatherThanTheFirst() throws Exception {
+        mostrarQrEn(41.1539, 1.1013);
+        // Choosing a nearby car park must not change what the screen shows of the vehicle.
+        comprobarDetallesDelVehiculo();
+
+        esperar(() -> "Parking Estaci\u00f3".equals(ParkingManager.getInstance().getParkingName(actividad)));
+        // The phone kept alongside the name also comes from the Estació car park.
+        assertEquals("977000105", ParkingManager.getInstance().getParkingPhone(actividad));
+    }
+
+    /**
+     * Checks what the QR screen shows of the only enabled vehicle. None of it depends on where the
+     * phone is, so every position must give these same values.
+     */
+    private void comprobarDetallesDelVehiculo() throws Exception {
         // leerQr decodes the image drawn in the ImageView, and the result must be the vehicle's
         // code text.
         assertEquals("VQR-1234ABC-7F3A", leerQr((ImageView) ver(R.id.qrVehicleQrCodeIv)));
@@ -39,17 +61,6 @@
         // The colour is checked as a filter of red with SRC_ATOP on the image, compared with
         // equals against a new filter.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), ((ImageView) ver(R.id.qrVehicleCarColorTv)).getColorFilter());
-        // No car park within 50 m of the centre: the first one the server lists is kept.
-        esperar(() -> "Parking Centre".equals(ParkingManager.getInstance().getParkingName(actividad)));
-    }
-
-    @Test
-    public void theCarParkWithin50MetresIsKeptRatherThanTheFirst() {
-        mostrarQrEn(41.1539, 1.1013);
-
-        esperar(() -> "Parking Estaci\u00f3".equals(ParkingManager.getInstance().getParkingName(actividad)));
-        // The phone kept alongside the name also comes from the Estació car park.
-        assertEquals("977000105", ParkingManager.getInstance().getParkingPhone(actividad));
     }
 
     /** From the start: logged in where the phone says, drawer "QR car-park entry", the only enabled vehicle. */
